The survey question view keeps the answer to itself while the user is working on it. The screen hosting the view gets the request only through the next callback, so it cannot show whether the question is answered, or keep a draft of what was chosen or typed. The host should be able to follow the answer and the comment as they change, and learn each time whether the question counts as answered. One user change must give one report, even after the view has been set up for several questions. Existing callers must keep working unchanged.

Every input in this view ends in the same kind of statement. The two adapter callbacks, the slider listener and the two text watchers each assign a new copy to surveyAnswer, and apart from a debug log line in the slider listener nothing else happens. The assignment is private to the view, so the host learns nothing at that moment. The only stored callback that carries a SurveyAnswersRequest is onNextClick, and onSkipClick carries no data at all.

That is enough for a form that only cares about the final result, but not for a screen that wants to react earlier. A host cannot mark the question as answered or keep a draft, because it has no signal to act on. Reading the child inputs from outside would be a poor substitute, since the host would then repeat the view's knowledge of which input belongs to which question type.

I add an optional listener that receives the current request and a Boolean saying whether it counts as answered. The request carries the comment as well as the answer, so one callback covers both. The Boolean matters because the rule for a missing answer lives in validate, and a host that wrote its own rule could drift away from it. I therefore move that rule into hasAnswer and let both validate and the reports use it.

The obvious place for the new callback is a third parameter on setupActionButtonsListener, with a default of null. I decide against it because of Kotlin's trailing lambda syntax. A caller that passes the skip callback as a trailing lambda would suddenly bind it to the new last parameter, and the call would stop compiling. FragmentSuveyQuestionBinding exposes this view as surveyLayout, so a fragment probably makes that call. A separate setOnAnswerChangedListener leaves the existing signature alone.

All five inputs now go through updateAnswer, which stores the new request and then invokes the listener. Storing first is important, because a listener that leads back into the view must find the new state there. The alternative is to invoke the listener beside each of the five assignments, but then a later input type could easily forget the second half. With one method, storing and reporting cannot come apart.

updateAnswer returns early when the new request equals the current one. The slider may well report the same step several times during one drag, and a host that saves drafts should not work for each repeat. The request is built with named copy calls, so it is almost certainly a data class and compares by value. If it did not compare by value, the only consequence would be some extra reports, and the stored answer would still be right.

The text watchers need more care than the other inputs. Today the code that prepares a question creates two anonymous TextWatcher objects and adds them to etComment and inputEditText each time it runs. If the view is prepared for a second question, the first pair stays attached. That is harmless now, because two watchers merely store the same text twice, but it is the wrong basis for a view that reports its changes.

I keep one commentWatcher and one answerWatcher as properties, and remove each from its field before adding it again. Removing a watcher that was never added does nothing, so the first setup needs no special case. The equality check would hide most duplicate reports even with stacked watchers, but I do not want correctness to rest on that, and the list of watchers would still grow with every question.

Registering the watchers once in the init block looks simpler, but I avoid it. Android can restore the text of an EditText before the host has supplied a question, and the watcher would then read surveyAnswer before it is initialized and throw. Attaching the watchers during question setup, as the code does now, keeps that situation as safe as it is today. The watcher properties themselves are harmless to create early, because their lambdas touch surveyAnswer only when a text change arrives.

A host also has to know when the view moves on to another question, otherwise its own indicator would still describe the previous one. Question setup therefore ends with a report of the current request. The listener may also be registered after the question is in place, so setOnAnswerChangedListener reports the current state at once if surveyAnswer is initialized. If it is not, registration stays silent and the setup report comes later. Either call order gives the host a starting state, and passing null stops the reports.

Take a text question where the user types "a" and then deletes it. Under the present lines surveyAnswer.answer becomes "a" and then the empty string, and the host hears about neither. Under the new lines the first keystroke reports a request with answer "a" and isAnswered true, and the deletion reports an empty answer with isAnswered false. If the user types only a comment such as "late" before any answer is given, the report carries that comment and isAnswered is still false.

The slider shows the effect of the equality check. Suppose the step "7" is reported twice in a row. Today both calls assign the same answer, and no one outside notices. With the new lines the first call reports answer "7" with isAnswered true, and the second call returns early because the copy equals the stored request. Moving on to "8" gives another report.

validate keeps its meaning: tvError is visible when the answer is null or empty and gone otherwise, and the return value is the opposite of that condition. A text answer made only of spaces still counts as answered, because the check looks for an empty string and not a blank one. I do not tighten this here, since it would change which answers are accepted. I also leave the timing of tvError alone, so an ordinary change to the answer does not touch it.

A test should register a listener, set up a text question and expect one report with isAnswered false, followed by one report per text change with the right Boolean. It should then set up a second question on the same view and check that a single change to the comment still gives a single report. Further cases should cover registration before and after setup, a repeated slider step, and null as the listener. One more check should confirm that isAnswered agrees with what validate returns for null, empty and non-empty answers.

@@ -45,18 +45,28 @@
     private lateinit var onSkipClick: () -> Unit
 
     /**
+     * Optional; stays null when the host only needs the final answer from next.
+     */
+    private var onAnswerChanged:
+        ((answer: SurveyAnswersRequest, isAnswered: Boolean) -> Unit)? = null
+
+    private val commentWatcher = createTextWatcher { updateAnswer(surveyAnswer.copy(comment = it)) }
+
+    private val answerWatcher = createTextWatcher { updateAnswer(surveyAnswer.copy(answer = it)) }
+
+    /**
      * Created on the first MULTISELECT question; each callback replaces the whole answer with the
      * value it reports, so nothing is merged here.
      */
     private val multipleChoiceAdapter: MultipleChoiceAdapter by lazy {
         MultipleChoiceAdapter {
-            surveyAnswer = surveyAnswer.copy(answer = it)
+            updateAnswer(surveyAnswer.copy(answer = it))
         }
     }
 
     private val singleChoiceAdapter: SingleChoiceAdapter by lazy {
         SingleChoiceAdapter {
-            surveyAnswer = surveyAnswer.copy(answer = it)
+            updateAnswer(surveyAnswer.copy(answer = it))
         }
     }
 
@@ -103,43 +113,37 @@
                 binding.slider.setOnStepValueChangedListener(object : CustomSeekBar.OnStepValueChangedListener {
                     override fun onStepValueChanged(stepValue: String) {
                         Log.d("CustomSeekBar", "Step value changed: $stepValue")
-                        surveyAnswer = surveyAnswer.copy(answer = stepValue)
+                        updateAnswer(surveyAnswer.copy(answer = stepValue))
                     }
                 })
             }
         }
 
-        binding.etComment.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Stores the full field text as the comment after every edit.
-            override fun afterTextChanged(p0: Editable?) {
-                surveyAnswer = surveyAnswer.copy(comment = p0.toString())
-            }
-
-        })
+        // setupView may run again for another question, so each watcher is detached before it is
+        // attached; otherwise they would pile up on the fields.
+        binding.etComment.removeTextChangedListener(commentWatcher)
+        binding.etComment.addTextChangedListener(commentWatcher)
 
         // Registered for every type, but the field is only shown for TEXT questions.
-        binding.inputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                surveyAnswer = surveyAnswer.copy(answer = p0.toString())
-            }
-
-        })
+        binding.inputEditText.removeTextChangedListener(answerWatcher)
+        binding.inputEditText.addTextChangedListener(answerWatcher)
+
+        // Tells the host where the new question starts.
+        onAnswerChanged?.invoke(surveyAnswer, hasAnswer())
+    }
+
+    /**
+     * Reports the answer while it is being built: after each setupView and after each change to
+     * the answer or comment. isAnswered follows the same rule as validate. If a question is
+     * already set up, its current state is reported at once; null stops the reports.
+     */
+    fun setOnAnswerChangedListener(
+        onAnswerChanged: ((answer: SurveyAnswersRequest, isAnswered: Boolean) -> Unit)?
+    ) {
+        this.onAnswerChanged = onAnswerChanged
+        if (::surveyAnswer.isInitialized) {
+            onAnswerChanged?.invoke(surveyAnswer, hasAnswer())
+        }
     }
 
     fun setupActionButtonsListener(
@@ -165,8 +169,37 @@
      * RADIO question with nothing selected fails.
      */
     private fun validate(): Boolean {
-        binding.tvError.visibility =
-            if (Utility.isNullOrEmpty(surveyAnswer.answer)) VISIBLE else View.GONE
-        return !Utility.isNullOrEmpty(surveyAnswer.answer)
-    }
+        binding.tvError.visibility = if (hasAnswer()) View.GONE else VISIBLE
+        return hasAnswer()
+    }
+
+    private fun hasAnswer(): Boolean = !Utility.isNullOrEmpty(surveyAnswer.answer)
+
+    /**
+     * Single path for all inputs: stores the new request first, then reports it. A request equal
+     * to the current one is not reported again.
+     */
+    private fun updateAnswer(updatedAnswer: SurveyAnswersRequest) {
+        if (updatedAnswer == surveyAnswer) return
+        surveyAnswer = updatedAnswer
+        onAnswerChanged?.invoke(surveyAnswer, hasAnswer())
+    }
+
+    /**
+     * Passes on the full field text after every edit.
+     */
+    private fun createTextWatcher(onTextEdited: (text: String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                onTextEdited(p0.toString())
+            }
+        }
 }
